The command-line run of the information gain tool always prints every feature, ranked by gain. Gain favours features whose presence is evenly split, so it is hard to see which rarer features separate the classes well for how often they occur.

Let the user name an order after the input file: `gain`, `ratio` (gain relative to presence entropy, with that value shown on each line), `fentr` or `feature`. An optional positive number after it limits how many features are printed. Unknown orders and bad limits should fail before any data is read. A run with only the file must print what it prints today.

The run in main takes one argument, the input file. It reads the data, calls infoGain and prints every InfoStats in the order the list comes back. Nothing after args[0] is looked at, so whoever runs it gets one ranking of everything and has to rework the text by hand to see it any other way.

That is a waste, because the pieces for other views are mostly here. Each InfoStats carries the gain and the entropy of the feature's presence, and there are ready comparators such as BY_FENTR and BY_FEATURE. What is missing is a way to choose one from the command line, and the one figure that combines the two numbers.

That figure is the gain ratio: gain divided by presence entropy. The gain of a presence test can never exceed the entropy of that presence, since knowing one bit of presence tells at most as much as the bit itself holds. A feature seen in one point out of many is therefore capped at a small gain however cleanly it marks a class. Dividing by the cap puts rare and common features on one scale, roughly 0 to 1.

A concrete input shows the difference. Take eight lines, four labelled 1 and four labelled 2. Feature 3 occurs in three lines of class 1 and one of class 2; feature 7 occurs in a single line of class 1. For feature 3 the presence entropy is 1 and the gain about 0.189. For feature 7 the presence entropy is about 0.544 and the gain about 0.138.

Today feature 3 is printed before feature 7, because 0.189 beats 0.138, and no argument can alter that. With `ratio` as the second argument, feature 7 scores about 0.254 and feature 3 about 0.189, so feature 7 comes first. With `ratio 1` only the line for feature 7 is printed. With the file alone, feature 3 still leads and both lines look as they do now.

The ratio needs care where the presence entropy is 0, which is the case of a feature present in every data point. Its gain is 0 in theory, so a plain division gives NaN, or an infinity if rounding leaves a tiny remainder in the gain. Double.compare ranks NaN above every other number, and the descending comparators here negate its result, so a useless constant feature would land at the very top. I make gainRatio return 0 in that case, which is also the honest answer: such a feature cannot tell the classes apart.

I put the ratio in a method on InfoStats and do not store it as a further field. It follows entirely from the two values the constructor already takes, so the constructor keeps its signature and no caller that builds an InfoStats has to change. The method is public, so code that uses infoGain directly can read the ratio too. A matching public comparator, BY_RATIO, sits beside the others and sorts descending in the same manner.

The string form of InfoStats is a triple of feature, gain and presence entropy. I leave it alone, because any text that is read back or compared may rest on it. But a ranking by ratio without the ratio in view would be puzzling, so in that order alone main prints the value after the triple, separated by a space. The other three orders print the bare triple.

For the arguments I considered a dashed option in front of the file, but main takes args[0] as the file, and moving it would bring in parsing that the tool does not otherwise need. Optional positions after the file keep the existing call valid as it stands: the order second, the limit third. The cost is that a limit requires naming an order, so the default ranking with a cut is written as `gain 20`. That seems acceptable for so small a tool.

One behaviour does shift for callers: extra arguments are silently ignored today and now carry meaning. Someone who passes a stray second word gets an error where the run used to go through. I think that is right, since quietly falling back to gain after a typo such as `ration` would give a plausible but wrong ranking.

Errors follow what main already does. Its catch block prints a stack trace, so an unknown order throws IllegalArgumentException with the accepted names in the message, and a limit below 1 does the same. A limit that is not a number fails in Integer.parseInt. Both arguments are checked before the file is opened, so a mistake shows up immediately and not after a long read.

Sorting happens in main, after infoGain returns. I could pass the order into infoGain, but that would widen a method whose job is the statistics, and any caller can sort the returned list with the public comparators anyway. The list should already be ranked by gain, then by presence entropy, then by feature index, and Collections.sort is stable, so ties in the chosen order keep that ranking. For `gain` no second sort is needed, and I skip it.

The limit is applied only when printing. The statistics are still worked out for every feature, because the top of any ranking is known only once all are scored. A limit larger than the list simply prints the whole list, and with no limit given the bound is Integer.MAX_VALUE, so the smaller of the two is the list size. The comment at the head of the class speaks only of printing the sorted stats, so it should mention the choice of order and the limit, and main's own comment should spell out the arguments.

An existing test runs main with just a file path and captures the output, so the single-argument form has to stay exactly as it is. New cases should pin down the eight-line example under `gain` and `ratio`, including the appended value, and a limit of 1. A feature present in every line should get ratio 0 and sort below features with a real gain. Finally, an unknown order and a limit of 0 should print no feature lines and not reach the "Read data." message.

@@ -3,7 +3,9 @@
  * class label from knowing whether the feature is present, plus the entropy of that presence
  * itself. infoGain counts class sizes, per-class feature occurrences and overall feature
  * occurrences in one pass. It then derives the class entropy and subtracts the presence-weighted
- * conditional entropy. main reads a labelled sparse-vector text file and prints the sorted stats.
+ * conditional entropy. The gain ratio relates the gain to the presence entropy. main reads a
+ * labelled sparse-vector text file and prints the sorted stats, by gain unless its arguments name
+ * another order, and all of them unless its arguments set a limit.
  */
 package se.evsavia.cs.nlp.nlputils.ml_long;
 
@@ -34,6 +36,15 @@
 			this.infogain = gain;
 			this.fentr = fentr;
 		}
+		/**
+		 * The gain as a fraction of the presence entropy. That entropy is the most the feature
+		 * could gain, so the ratio puts rare and common features on one scale. A feature present
+		 * in every data point has presence entropy 0 and cannot separate classes; its ratio is 0.
+		 */
+		public double gainRatio() {
+			if (fentr == 0) return 0;
+			return infogain/fentr;
+		}
 		@Override
 		public String toString() {
 			return "("+feature+", "+infogain+", "+fentr+")";
@@ -52,12 +63,42 @@
 		}
 	};
 
+	/**
+	 * Descending by gain ratio, see InfoStats.gainRatio.
+	 */
+	public static final Comparator<InfoStats> BY_RATIO = new Comparator<InfoStats>() {
+		public int compare(final InfoStats o1, final InfoStats o2) {
+			return -Double.compare(o1.gainRatio(), o2.gainRatio());
+		}
+	};
+
 	public static final Comparator<InfoStats> BY_FEATURE = new Comparator<InfoStats>() {
 		public int compare(final InfoStats o1, final InfoStats o2) {
 			return o1.feature - o2.feature;	
 		}
 	};
 	
+	/**
+	 * Maps an order name, as given on the command line, to its comparator. An unknown name throws,
+	 * so that a typo does not silently give another ranking.
+	 */
+	private static Comparator<InfoStats> orderFor(String name) {
+		if (name.equals("gain")) return BY_GAIN;
+		if (name.equals("ratio")) return BY_RATIO;
+		if (name.equals("fentr")) return BY_FENTR;
+		if (name.equals("feature")) return BY_FEATURE;
+		throw new IllegalArgumentException("Unknown order: "+name+" (use gain, ratio, fentr or feature)");
+	}
+
+	/**
+	 * Parses the number of features to print, which must be at least 1.
+	 */
+	private static int limitFor(String number) {
+		int limit = Integer.parseInt(number);
+		if (limit < 1) throw new IllegalArgumentException("Limit must be at least 1: "+number);
+		return limit;
+	}
+
 	/**
 	 * A feature counts as present in a data point when its value is not zero; features never
 	 * present get no entry.
@@ -157,6 +198,12 @@
 	}
 
 	/**
+	 * Arguments: inputFile [order [limit]]
+	 * 
+	 * The order is gain (the default), ratio, fentr or feature; feature sorts ascending, the
+	 * others descending. With ratio, each line ends with the gain ratio after the usual stats.
+	 * The limit is the number of features to print; without it all are printed.
+	 * 
 	 * Each input line is a class label, optionally prefixed with +, followed by
 	 * whitespace-separated index:value items; the reader is closed in finally.
 	 */
@@ -164,6 +211,9 @@
 		BufferedReader in = null;
 		try {
 			String inputFile = args[0];
+			// Checked before the file is opened, so a mistyped argument fails at once.
+			Comparator<InfoStats> order = args.length > 1 ? orderFor(args[1]) : BY_GAIN;
+			int limit = args.length > 2 ? limitFor(args[2]) : Integer.MAX_VALUE;
 			in = Ax.openFileReader(inputFile);
 			ArrayList<Pair<SparseVector,Integer>> dps = new ArrayList<Pair<SparseVector,Integer>>();
 			String line;
@@ -183,8 +233,15 @@
 			System.out.println("Read data.");
 			
 			ArrayList<InfoStats> inf = infoGain(dps);
-			for (InfoStats z: inf)
-				System.out.println(z);
+			// infoGain returns the stats by gain, then fentr, then feature. The sort is stable, so
+			// ties in the chosen order keep that ranking.
+			if (order != BY_GAIN) Collections.sort(inf, order);
+			int shown = Math.min(limit, inf.size());
+			for (int i=0; i<shown; ++i) {
+				InfoStats z = inf.get(i);
+				if (order == BY_RATIO) System.out.println(z+" "+z.gainRatio());
+				else System.out.println(z);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
